Channel lookup by name only works with the full prefixed desc, and only when the case matches exactly. Anything that carries just the short channel name, like "xiaomi", " QQ " or "Ijinshan", gets null and looks like an unknown channel. Channel names often come from build settings, config or manual entry in these shorter forms.

We want a supported way to resolve a channel from its short name. It should ignore case and surrounding whitespace, and still accept the full desc. Each channel should also expose its short name. The existing exact lookup must keep its current behaviour.

Today the enum offers two lookups. getEnum(int) finds a constant by its numeric code. getEnum(String) finds one by comparing objs[i].getDesc().equals(name) over values(). That second comparison is exact and case-sensitive against strings like "solviro-xiaomi". So getEnum("xiaomi") returns null, and so do getEnum("Solviro-Xiaomi") and getEnum("solviro-xiaomi ") with a trailing space. Every desc shares the same "solviro-" prefix, so the part that actually tells channels apart is the short name after it. The enum gives no way to get at or match on that part.

I do not want to loosen getEnum(String) itself. The program already resolves the current channel through it, by passing a channel string to EnumChannelType.getEnum. Whatever that string is today, the caller gets exactly the constant or null it gets now, and a quietly more lenient match could change that for input that currently maps to null. Its own doc comment also promises that a bare "xiaomi" returns null. So I am adding a separate, clearly named lenient lookup, getEnumByShortName(String), and leaving the exact one untouched.

The prefix is currently only a literal repeated in each desc. I am making it a public constant, DESC_PREFIX = "solviro-", so that both the short-name accessor and the new lookup derive from one value instead of hard-coding the string twice. On top of that, getShortName() returns the desc with the prefix stripped, for example "xiaomi" for CHANNEL_XIAOMI and "91" for CHANNEL_91. If a desc ever lacked the prefix, it falls back to the whole desc rather than cutting characters blindly.

The lookup normalises its input before scanning. It trims whitespace, lowercases, and strips a leading prefix if one is present, so full descs are accepted as well. It then compares against each constant's getShortName(). For lowercasing I use Locale.ROOT rather than the default locale. "CHANNEL_IJINSHAN" has the short name "ijinshan", and an input "IJINSHAN" lowercased under a Turkish default locale would produce dotless i characters and miss. That needs java.util.Locale, which is a new import at the top. The scan keeps the same values()/index style as the two existing lookups.

Now the edge cases. A null name returns null straight away, matching how the existing methods report "no match". A blank string, or the bare prefix "solviro-", reduces to an empty key. I return null for that explicitly rather than relying on no short name being empty. The prefix is stripped only once, so "solviro-solviro-qq" becomes "solviro-qq" and does not match anything. That seems right for a malformed value. Numeric-looking input such as "17" is compared as text against short names and returns null, consistent with code 17 being unused. "91" resolves to CHANNEL_91 because that is its short name, not its code.

Some concrete values. Under the current lines, getEnum("xiaomi") gives null and getEnum(" QQ ") gives null. Under the new lines those same calls still give null. getEnumByShortName("xiaomi") gives CHANNEL_XIAOMI, getEnumByShortName(" QQ ") gives CHANNEL_QQ, and getEnumByShortName("Solviro-Baiduyun") gives CHANNEL_BAIDUYUN. getEnumByShortName("") and getEnumByShortName(null) both give null.

I am also updating the class-level comment so it mentions the short-name lookup next to the exact one. The comment on getEnum(String) stays as it is, because it remains accurate. The new method gets its own comment stating that it ignores case and surrounding whitespace, accepts the full desc, and returns null for null, blank or unknown names.

A test should pin down a few things. getShortName() equals desc minus "solviro-" for every constant. getEnumByShortName(c.getShortName()) and getEnumByShortName(c.getDesc()) both return c for every constant. Uppercase and padded inputs resolve. The null, empty and bare-prefix cases return null. getEnum("xiaomi") still returns null. The Turkish-locale case is worth one test that sets the default locale temporarily and looks up "IJINSHAN".

@@ -5,9 +5,12 @@
  */
 package com.solviro.reader.dic;
 
+import java.util.Locale;
+
 /**
  * Channel codes skip 17, so getEnum(17) returns null. Each desc is a lowercase string with a
- * "solviro-" prefix, which getEnum(String) matches exactly.
+ * "solviro-" prefix, which getEnum(String) matches exactly. getEnumByShortName(String) matches
+ * the part after the prefix instead, ignoring case and surrounding whitespace.
  */
 public enum EnumChannelType {
 
@@ -49,7 +52,22 @@
     private int value;
     private String desc;
 
+    /**
+     * Prefix shared by every desc; a channel's short name is its desc without this prefix.
+     */
+    public static final String DESC_PREFIX = "solviro-";
+
     public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Returns the desc without DESC_PREFIX, for example "xiaomi" for CHANNEL_XIAOMI.
+     */
+    public String getShortName() {
+        if (desc.startsWith(DESC_PREFIX)) {
+            return desc.substring(DESC_PREFIX.length());
+        }
         return desc;
     }
 
@@ -74,6 +92,32 @@
     }
     
     /**
+     * Looks a channel up by its short name, for example "xiaomi" or " Xiaomi ". Case and
+     * surrounding whitespace are ignored, and a full desc such as "solviro-xiaomi" is accepted
+     * too. Returns null for a null, blank or unknown name.
+     */
+    public static EnumChannelType getEnumByShortName(String name){
+
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(DESC_PREFIX)) {
+            key = key.substring(DESC_PREFIX.length());
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        EnumChannelType[] objs = EnumChannelType.values();
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i].getShortName().equals(key)) {
+                return objs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The match is exact and case-sensitive on the full desc, for example "solviro-xiaomi". A bare
      * "xiaomi" or a null name returns null.
      */
